When a story's start or end date cannot be parsed, the list of months between its dates is still built, from whatever month and year happen to be held for the bad side. That may be the previous story's value, or zero if nothing was set, so a story can be given months that have nothing to do with it, even all twelve. A story without two readable dates should get an empty month list, whatever was processed before it. Stories with two valid dates must get exactly the list they get today, and a bad date must still only be logged, not thrown.

setStoryDates parses two strings and keeps a month and a year for each side in fields of a singleton. Each side is written only if its own string parses. When parsing throws, the exception is logged at debug level, the local date stays null, and the assignment is skipped. The fields then keep what they held before, and getMonthIndexes reads them with no way of telling that one half of the range belongs to some other story.

The effect depends on order. Say a story running from November 2013 to March 2014 goes first: the fields become 10 and 2013, 2 and 2014, and the result is ;11;;0;;1;. If the next story has two strings that both fail, for example because they lack the milliseconds that the pattern demands, nothing is overwritten and that story also gets ;11;;0;;1;. Under the new lines its result is an empty string, because the failed pair is remembered as not being a range.

It goes wrong without an earlier story too. On a fresh instance all four ints are 0. If the start string is null and the end string is 2014-06-01T00:00:00.000, the end side becomes 5 and 2014 while the start year stays 0. The test 1 < endYear - startYear then sees a gap of 2014 years, and the story is given all twelve months. With the new lines the start is null, the pair is rejected, and the result is empty.

The cause is that a missing date has no representation, so that is what I add: one boolean, storyDatesSet, assigned on every call to setStoryDates and true only when both dates parse. One flag for the pair is enough, since months between two dates mean nothing with only one of them. Resetting the ints to 0 on failure looks simpler, but 0 is January as a month, and as a year it produces exactly the twelve-month case above. Throwing on a bad date would break callers that today get a logged message and carry on.

Since both sides now have to be known before anything is stored, I move the parsing into a small private helper that returns the Date, or null after logging. The two sides were copies of each other sharing one reused local, and deciding on the pair is clearer with two named dates. The helper takes the message as an argument, so both debug texts stay as they are, and the start is still parsed before the end. It keeps the broad catch on Exception, because a null string makes parse throw a NullPointerException rather than a ParseException.

When the pair is rejected the four ints may still hold an earlier story's values. That is harmless as long as getMonthIndexes checks the flag before it reads them, so the check goes at the very top of the method. An instance on which setStoryDates has never run also returns an empty string. That matches today's result, since with every field at 0 there is no month between January and January of the same year.

Callers put the result straight into a formatted_month_range value right after setting the dates. An empty string is not a new kind of value for them: two dates in the same month already produce one, and the ;n; form of each index is untouched. Rows saved earlier with wrong months are not repaired by this; whether they get rewritten when stories are next stored still has to be checked. The dates also remain shared state on the singleton, so setting and reading must still happen as a pair, and the class comment keeps saying so.

A test should set a valid pair, then a pair with a bad start, a bad end and both bad in turn, and expect an empty string each time. It should set a valid pair again afterwards and expect ;11;;0;;1; for the November to March story, to show that the flag recovers. A fresh instance with only the end readable covers the twelve-month case, and null should be tried as well as malformed text.

@@ -3,7 +3,8 @@
  * indexes that fall strictly between two dates. formatStoryDates parses both strings with
  * datePattern and passes the resulting Dates to formatDateRange. setStoryDates stores the start
  * and end month and year in fields of this singleton, and getMonthIndexes then reads them.
- * setStoryDates must therefore run first, and every caller shares the last values set.
+ * setStoryDates must therefore run first, and every caller shares the last dates set. When either
+ * date of the last pair does not parse, getMonthIndexes lists no months.
  */
 package com.bridato.syncdrive.android.model.stories.utils;
 
@@ -36,6 +37,9 @@
     private int endMonth;
 
     private int endYear;
+
+    /** True only while the month and year fields describe the last pair given to setStoryDates. */
+    private boolean storyDatesSet;
 
     @Inject
     public StoryDateUtil(SimpleDateFormatFactory simpleDateFormatFactory, Log log) {
@@ -96,36 +100,37 @@
     }
 
     /**
-     * A string that fails to parse is logged and leaves that side's month and year unchanged,
-     * which are 0 if they were never set.
+     * Returns null, after logging failureMessage, for a string that is null or fails to parse.
+     */
+    private Date parseStoryDate(String storyDate, String failureMessage) {
+        DateFormat dateFormat = new SimpleDateFormat(datePattern);
+        try {
+            return dateFormat.parse(storyDate);
+        } catch (Exception e) {
+            log.debug(logTag, failureMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the month and year of both dates, but only if both strings parse. Otherwise the pair
+     * counts as having no range, and nothing from an earlier story is used in its place.
      */
     public final void  setStoryDates(String startDate,String endDate){
 
-        DateFormat dateFormat = new SimpleDateFormat(datePattern);
-        Date date = null;
-        try {
-            date = dateFormat.parse(startDate);
-        } catch (Exception e) {
-            log.debug(logTag, "Exception in parsing date setStartDate()");
-        }
-        Calendar cal = Calendar.getInstance();
-        if (date != null) {
-            cal.setTime(date);
+        Date start = parseStoryDate(startDate, "Exception in parsing date setStartDate()");
+        Date end = parseStoryDate(endDate, "Exception in parsing date setEndDate()");
+
+        storyDatesSet = start != null && end != null;
+        if (storyDatesSet) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
             // Calendar.MONTH is zero-based, so January is 0 and December is 11.
             startMonth = cal.get(Calendar.MONTH);
             startYear = cal.get(Calendar.YEAR);
-        }
 
-        DateFormat dateFormat1 = new SimpleDateFormat(datePattern);
-        date = null;
-        try {
-            date = dateFormat1.parse(endDate);
-        } catch (Exception e) {
-            log.debug(logTag, "Exception in parsing date setEndDate()");
-        }
-        Calendar cal1 = Calendar.getInstance();
-        if (date != null) {
-            cal1.setTime(date);
+            Calendar cal1 = Calendar.getInstance();
+            cal1.setTime(end);
             endMonth = cal1.get(Calendar.MONTH);
             endYear = cal1.get(Calendar.YEAR);
         }
@@ -133,9 +138,13 @@
     /**
      * Builds each index wrapped in semicolons and excludes both the start and end months. For
      * example, startMonth 10 of one year and endMonth 2 of the next give ;11;;0;;1;. A gap of two
-     * or more years lists all twelve months, 0 to 11.
+     * or more years lists all twelve months, 0 to 11. Without two parsed dates the result is empty.
      */
     public final String getMonthIndexes() {
+        // the month and year fields may still belong to an earlier story here
+        if (!storyDatesSet) {
+            return "";
+        }
         StringBuilder strBuilderMonthIndexes = new StringBuilder();
         // the dates are more than a year apart, so every month lies in between
         if (1 < endYear - startYear) {
